The notification settings class only reads switches. Anything that stores a user's choice has to write the raw preference keys itself, and that choice can then be silently undone. A stored anti-disturb "on" is flipped off on the next read if the old night rainfall key is still present. A stored morning reminder "off" is flipped back on by the old ultraviolet key. The one-time daily reminder merge can also turn an explicit "off" back on. The class should offer a way to save these switches so that the user's choice is what later reads return.

Today every method in NotifySettings either returns a stored boolean with a default or performs a one-off migration. Nothing lets a caller record a choice through the class. A settings screen therefore has to call saveBoolean on the accessor with the same key strings that appear here. That works for plain switches, but not for the three switches whose reads have side effects.

isPushAntiDisturbOn reads "push_anti_disturb" with a default of true. If "night_short_term_rainfall_notification" still exists, it checks it. When that legacy key is true and anti-disturb is on, it saves anti-disturb as false and returns false. It removes the legacy key either way. So if a caller stores true directly while the legacy key is true, the next read returns false and persists false. The user's explicit choice is lost. isDailyRemindMorningOn has the mirror problem. An explicitly stored false on "daily_remind_morning_switch" becomes true on the next read when "ultraviolet_notification" is true.

The daily reminder switches have a third trap. migrateDailyRemindSettings checks "daily_remind_update_key" and, until it is set, saves each daily switch as the OR of itself and the matching bad-weather switch. Both bad-weather getters default to true. A user who turns the morning reminder off before the merge has run would get it turned back on when the merge finally runs.

The cause is the same in all three cases. A legacy or migration step that was meant to interpret old data runs after the user has made a new decision, and overrides it. The fix belongs in this class, because only this class knows which keys have that hidden behaviour. So I want setters here that first settle or discard the pending legacy state and only then store the value.

For anti-disturb, an explicit choice supersedes whatever the old night rainfall key implied. setPushAntiDisturbOn should simply remove that key and save the value. Running the migration first would be pointless, because the value is overwritten immediately afterwards. For the daily switches I prefer calling migrateDailyRemindSettings before saving, rather than just setting "daily_remind_update_key" to true. Setting the flag alone would skip the merge for the other daily switch, which is not the one being changed. For example, the night switch would never pick up a bad-weather night "on". Running the full merge first keeps the other switch's intended migration and then lets the explicit value win. The morning setter also removes "ultraviolet_notification" after the merge. Normally the merge has already consumed that key through isDailyRemindMorningOn. But if the flag was set earlier and the key is still present, nothing else would clear it, and a later read could flip the choice.

I also add a setter for "push_alert". It has no legacy behaviour, but giving it a setter means callers have one consistent way to store the main switches. I do not add setters for the bad-weather keys. After the merge they are effectively folded into the daily switches, and offering setters would invite writes that no longer influence anything once the flag is set. The class comment currently says the class reads switches. I rewrite it to say the class writes them too, and that the setters clear or settle the legacy state first. Otherwise the comment would be false.

Here is a worked example for anti-disturb. "push_anti_disturb" has never been written and "night_short_term_rainfall_notification" is true. The user chooses "on". With the present code, a direct save of true leaves the legacy key in place. The next isPushAntiDisturbOn reads true, sees the legacy key true, saves false and returns false. With setPushAntiDisturbOn(true), the legacy key is removed and true is stored. The next read finds no legacy key and returns true.

Here is one for the morning switch. "daily_remind_update_key" is unset, "ultraviolet_notification" is true and the morning switch is false. The user sets morning off. With a raw save of false, a later migrateDailyRemindSettings call reads morning through the getter. The ultraviolet key turns it true and it is saved. The merge ORs it with the default-true bad-weather morning and stores true. With setDailyRemindMorningOn(false), the merge runs first and produces true, sets the flag and consumes the legacy key. Then false is stored. Later reads and later merge calls both leave false in place, since the flag is already set.

Edge cases are few. Calling a daily setter repeatedly is cheap, because after the first call migrateDailyRemindSettings only reads the flag. The anti-disturb setter is safe when the legacy key is absent, since removing a missing key should be a no-op for the accessor. That is probably how the shared preferences wrapper behaves, but it still has to be checked. No existing getter changes its result or defaults, and no key name or stored format changes.

Tests should cover several cases. Explicitly setting anti-disturb on while the legacy night key is true must leave a later read returning true with the legacy key gone. Setting morning off while the ultraviolet key is true and the merge is pending must return false afterwards, and the flag must be set. Setting night off before the merge must survive a subsequent migrateDailyRemindSettings call. The merge should still have lifted a morning switch that was off before, when bad-weather morning is on.

@@ -1,8 +1,10 @@
 /*
- * Reads notification on/off switches from the shared preference store, each with its own default
- * when the key was never written. Two getters fold a legacy key into their switch the first time
- * they find it, then delete that key, so reading can write. migrateDailyRemindSettings runs once,
- * behind its own flag, and merges the bad-weather switches into the daily reminder switches.
+ * Reads and writes notification on/off switches in the shared preference store, each with its own
+ * default when the key was never written. Two getters fold a legacy key into their switch the first
+ * time they find it, then delete that key, so reading can write. The setters for those switches
+ * drop the legacy key first, so an explicit choice is never overridden by a later read.
+ * migrateDailyRemindSettings runs once, behind its own flag, and merges the bad-weather switches
+ * into the daily reminder switches; the daily reminder setters run it before saving.
  */
 package weather.notify.settings;
 
@@ -15,6 +17,10 @@
 
     public static boolean isPushAlertOn() {
         return SharedPrefsAccessor.getInstance().getBoolean("push_alert", true);
+    }
+
+    public static void setPushAlertOn(boolean on) {
+        SharedPrefsAccessor.getInstance().saveBoolean("push_alert", on);
     }
 
     /**
@@ -33,6 +39,15 @@
             SharedPrefsAccessor.getInstance().remove("night_short_term_rainfall_notification");
         }
         return enabled;
+    }
+
+    /**
+     * Stores an explicit anti-disturb choice. The legacy night rainfall key is removed first, so the
+     * migration in isPushAntiDisturbOn can no longer turn this value off on a later read.
+     */
+    public static void setPushAntiDisturbOn(boolean on) {
+        SharedPrefsAccessor.getInstance().remove("night_short_term_rainfall_notification");
+        SharedPrefsAccessor.getInstance().saveBoolean("push_anti_disturb", on);
     }
 
     public static boolean isAqiGetBetterNotificationOn() {
@@ -74,8 +89,27 @@
         return enabled;
     }
 
+    /**
+     * Stores an explicit morning reminder choice. The daily remind merge runs first, so it cannot
+     * override this value later, and any leftover ultraviolet key is removed so a later read keeps it.
+     */
+    public static void setDailyRemindMorningOn(boolean on) {
+        migrateDailyRemindSettings();
+        SharedPrefsAccessor.getInstance().remove("ultraviolet_notification");
+        SharedPrefsAccessor.getInstance().saveBoolean("daily_remind_morning_switch", on);
+    }
+
     public static boolean isDailyRemindNightOn() {
         return SharedPrefsAccessor.getInstance().getBoolean("daily_remind_night_switch", true);
+    }
+
+    /**
+     * Stores an explicit night reminder choice. The daily remind merge runs first, so it cannot
+     * override this value later.
+     */
+    public static void setDailyRemindNightOn(boolean on) {
+        migrateDailyRemindSettings();
+        SharedPrefsAccessor.getInstance().saveBoolean("daily_remind_night_switch", on);
     }
 
     public static boolean isShortTermRainfallNotificationOn() {
